A scorecard loses information when a partial update brings something it does not hold yet. Refreshed innings only replace innings already on the card, so when the next inning starts during a match it is silently dropped, and a card that starts with no innings never gets any. Match details are likewise ignored if the card has none so far.

Updates should be able to fill these gaps. New innings should appear on the card in a sensible order, without duplicates, and missing match details should be taken from the update. Innings without a number must not pile up.

The card is meant to be long-lived state that later, smaller updates are folded into. Both merge methods, though, only work on what is already there. updateCurrentInning wraps everything in a check that Innings is non-null and has at least one entry, and inside it the only write is Innings.set. updateMatchDetailsData requires both the incoming object and Matchdetail to be non-null. An update can refresh the card but can never extend it.

For innings this hurts in ordinary use, because a match gains innings while it is being followed. Say the card holds one inning with Number "1" and the update carries "1" and "2". The present loops compare incoming "1" with stored "1" and swap in the fresher object. They then compare "2" with "1", find no match and move on. The card still has a single inning, and nothing signals that the second was discarded. Every later update repeats this until something else replaces the whole card.

The empty card is the same gap in its extreme form. If Innings is null or has size zero, the outer condition fails and the incoming list is not even looked at. MatchesManager calls updateCurrentInning and then updateMatchDetailsData on a copy of the card, so both losses happen on the same refresh path. HomeActivity and DesktopModeFragment test that Innings is non-null and non-empty before using it, so a card opened early simply fails those tests until a full card arrives.

The obvious repair is to append whatever finds no match. That handles "1" followed by "2", but it gets the order wrong when the card happens to start with the later inning. With "2" stored and an update of "1", "2", a plain append leaves "2", "1". The list is positional and screens probably read it that way, so I want the order to follow the feed where the feed gives a hint.

I considered sorting by Number. The existing comparison is equalsIgnoreCase, which tells me Number is text and suggests it may not be numeric at all. Parsing it could throw, and sorting it alphabetically would be a guess. The update's own order is a better source and needs no assumption about the format.

So the rule is: a new inning goes in front of the first inning that follows it in the same update and is already on the card; if there is none, it goes at the end. For stored "2" and incoming "1", "2", getNewInningPosition sees that "2" comes later in the update and sits at index 0, so "1" is inserted there. The next step replaces "2", now at index 1. The result is "1", "2". For stored "1" and incoming "1", "2", nothing follows "2", so it lands at Innings.size(), which is also right.

I also thought about placing a new inning directly after its predecessor in the update. That goes wrong when the card holds "1" and "2" and a sparse update carries "1" and "3": the new one would be put between them. Looking only at followers gives "1", "2", "3". The opposite hole, a card with "1" and "3" receiving "1" and "2", ends up as "1", "3", "2"; I accept that, since neither list says how "2" and "3" relate.

Replacement itself must behave as it does now. The current inner loop does not stop at the first match, so if two stored innings share a Number both are overwritten. replaceInning keeps that full pass and the same comparison, and only adds a result saying whether anything matched. Because it runs before any insertion, two incoming innings with the same new Number do not produce duplicates: the first is added, the second replaces it, and the later one still wins as the comment promises.

Innings without a Number need care. Today an incoming null Number matches nothing and is harmless. Once unmatched innings are added, such an entry would never be recognised again, and the card would either grow on every refresh or fail when its null Number is later used for the comparison. So an unmatched inning whose Number is null or empty is still left out. I try the replacement first, so an empty Number that does match a stored empty one is refreshed as before.

When Innings is null I create the list only at the moment something is really added. An update with nothing usable therefore leaves it null, rather than turning it into an empty list. I also build a list of the card's own instead of adopting the incoming one, so later insertions do not change the update's list. An existing list is still changed in place, because MatchesManager works on a copy and I do not know whether that copy shares its list; swapping in a new list could hide refreshed innings from another holder.

For the details, the natural counterpart is to take the incoming object whole when Matchdetail is null. Copying the seven text fields into a fresh object would lose anything else it carries, and NotificationHubFragment for one reads Matchdetail.Match.Id. The cost is that the card and the update then share that object, and later merges write into it. That seems acceptable, as stored innings are already the update's own objects. When details exist, the field-by-field rule that empty strings keep the old value is untouched.

Two things outside these methods still have to be checked. Innings can now grow between refreshes, where before only its entries changed, so any screen that fixes its number of inning tabs once should be looked at. An insertion is also a structural change, so if merging runs on a different thread from the one iterating the list, that iteration could fail where a set would not. Whether details in a partial update always carry Match deserves a look too.

Tests should pin the outcomes rather than the helpers: stored "1" with incoming "1", "2" gives both in order with the fresh "1"; stored "2" with incoming "1", "2" gives "1", "2"; null and empty Innings both get filled; applying the same update twice leaves the size unchanged; an unmatched null Number is ignored and leaves a null list null. For details, a null Matchdetail takes the incoming object, a null argument changes nothing, and an empty Day still does not erase a stored one. TextUtils is an Android class, so these need either a device test or a setup that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's scorecard: team rosters, match details, innings, highlights and nuggets. It
  * lets later partial updates be merged into that state. updateCurrentInning swaps in fresher
- * innings by their number. updateMatchDetailsData copies only the non-empty detail fields. The two
- * name lookups search every team's player list by id.
+ * innings by their number and adds the ones the card does not have yet. updateMatchDetailsData
+ * copies only the non-empty detail fields, or takes the details whole if the card has none. The
+ * two name lookups search every team's player list by id.
  */
 package com.cynera.ndtv.cricket.matches.dto;
 
@@ -16,29 +17,34 @@
 
 	public  MatchDetails Matchdetail;
 	
+	/**
+	 * Can be null or empty at first. updateCurrentInning may fill it and make it longer later on.
+	 */
 	public  ArrayList<InningsDTO> Innings;
 	public ArrayList<HighlightsNotesDTO> highlightsList;
 	public ArrayList<String> Nuggets;
 	
 	/**
 	 * Replaces each stored inning whose Number equals, ignoring case, the Number of an incoming
-	 * inning. New innings with no match are not appended. If Innings is null or empty, nothing
-	 * changes. If two incoming innings share a Number, the later one wins.
+	 * inning. An incoming inning with no match is added, also when Innings is null or empty, and
+	 * keeps its place before the innings that follow it in the update. If two incoming innings
+	 * share a Number, the later one wins.
 	 */
 	public void updateCurrentInning(ArrayList<InningsDTO> inningList) {
-		if(Innings != null && Innings.size() > 0) {
-			 
-			if(inningList != null && inningList.size() > 0) {
-				
-				for (int i = 0; i < inningList.size(); i++) {
-					for (int j = 0; j < Innings.size(); j++) {
-						if(Innings.get(j).Number.equalsIgnoreCase(inningList.get(i).Number)) {
-							InningsDTO data =  inningList.get(i);
-							Innings.set(j, data);
-						}
-					}
-				} 
+		if(inningList == null) {
+			return;
+		}
+		for (int i = 0; i < inningList.size(); i++) {
+			InningsDTO data = inningList.get(i);
+			// An unmatched inning without a Number could never be matched by later updates, so it
+			// is left out.
+			if(replaceInning(data) || TextUtils.isEmpty(data.Number)) {
+				continue;
 			}
+			if(Innings == null) {
+				Innings = new ArrayList<InningsDTO>();
+			}
+			Innings.add(getNewInningPosition(inningList, i), data);
 		}
 	}
 	
@@ -91,12 +97,16 @@
 	}
 
 	/**
-	 * Nothing happens unless both objects are present. Null or empty incoming strings keep the old
-	 * value, so a partial update cannot blank out Day, Session, Result, Equation, Status or either
-	 * team.
+	 * If the card has no details yet, it takes the incoming object as it is. Otherwise null or
+	 * empty incoming strings keep the old value, so a partial update cannot blank out Day, Session,
+	 * Result, Equation, Status or either team. A null argument changes nothing.
 	 */
 	public void updateMatchDetailsData(MatchDetails matchdetailnew) {
-		if(matchdetailnew!=null && Matchdetail!=null) {
+		if(Matchdetail==null) {
+			Matchdetail = matchdetailnew;
+			return;
+		}
+		if(matchdetailnew!=null) {
 			if (!TextUtils.isEmpty(matchdetailnew.Day)){
 				Matchdetail.Day = matchdetailnew.Day;
 			}
@@ -120,4 +130,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts data in place of every stored inning with the same Number, ignoring case. Returns false
+	 * if there is none.
+	 */
+	private boolean replaceInning(InningsDTO data) {
+		boolean replaced = false;
+		if(Innings != null) {
+			for (int j = 0; j < Innings.size(); j++) {
+				if(Innings.get(j).Number.equalsIgnoreCase(data.Number)) {
+					Innings.set(j, data);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Finds where the new inning at index of inningList belongs in Innings: in front of the first
+	 * inning that follows it in the update and is already stored, or else at the end.
+	 */
+	private int getNewInningPosition(ArrayList<InningsDTO> inningList, int index) {
+		for (int i = index + 1; i < inningList.size(); i++) {
+			for (int j = 0; j < Innings.size(); j++) {
+				if(Innings.get(j).Number.equalsIgnoreCase(inningList.get(i).Number)) {
+					return j;
+				}
+			}
+		}
+		return Innings.size();
+	}
 }
